The splash screen always waits the full 4000 ms before doing anything. It waits even when the Facebook interstitial is ready almost at once, and even when both ad loads have already failed. The AdMob interstitial is requested on every launch but never shown, even when Facebook has nothing to offer.

The splash should move on as soon as the outcome is known:
- show the Facebook ad as soon as it is ready;
- otherwise show the AdMob ad if it has loaded;
- go straight home once both have failed.

The 4000 ms should remain only as an upper limit. The home screen must open exactly once in every case.

Today onCreate starts two ad loads, loadAdmobInterstitial and loadFacebookInterstitial, and then posts one runnable on the main-thread handler with a 4000 ms delay. Nothing else drives the splash. When the runnable fires, showAdThenHome checks fbInterstitialAd.isAdLoaded() exactly once. If the Facebook ad is ready, it attaches a listener and shows the ad. Otherwise it starts ActivityHomeMain and finishes.

Three things follow from that. First, a Facebook ad that loads after 300 ms still sits unused until 4000 ms. Second, if both networks report an error early, the user still stares at the splash for the rest of the four seconds. Third, interstitialAd is built, given an ad unit and loaded, but no line ever reads it. The AdMob request costs a network round trip and an impression opportunity on every launch for nothing.

The cause is that the flow is purely time-driven and neither ad reports its load result to the activity. The Facebook listener is attached only just before show(), so onAdLoaded and onError in it can never matter; they are empty for that reason. The AdMob ad has no listener at all.

I want the flow to be event-driven, with the existing delay kept as a cap. The Facebook listener moves to load time in loadFacebookInterstitial, set before loadAd(). Its onAdLoaded calls showAdThenHome at once, and its onInterstitialDismissed goes home. Its onError records fbFailed. If AdMob has by then either failed (admobFailed) or already loaded (interstitialAd.isLoaded()), it calls showAdThenHome, which either shows the AdMob ad or goes home. The AdMob ad gets an AdListener from the same SDK: onAdLoaded and onAdFailedToLoad only act once Facebook has failed, and onAdClosed goes home. That needs one new import, com.google.android.gms.ads.AdListener. It does not clash with anything imported today, because the Facebook listener type is InterstitialAdListener.

Facebook keeps priority, as today. AdMob is a fallback, so its early load must not preempt a Facebook ad that may still arrive within the window. That is why the AdMob onAdLoaded checks fbFailed. If Facebook has neither loaded nor failed by 4000 ms, the timeout still calls showAdThenHome. At that point an already-loaded AdMob ad is shown instead of being thrown away.

Several paths can now reach showAdThenHome: the timeout, the Facebook load, the Facebook error and the AdMob callbacks. So it has to decide only once. A boolean adDecided makes every call after the first return immediately. The first call also calls handler.removeCallbacksAndMessages(null) so the pending timeout cannot fire afterwards. Passing null clears everything on the handler, and the timeout runnable is the only thing ever posted to it, so that is exact.

The decision itself is a three-way branch:
- If fbInterstitialAd.isAdLoaded(), show it.
- Else if interstitialAd.isLoaded(), show that.
- Else open home.

Opening home moves into a private openHome method, shared by the dismiss callback, the AdMob close callback and the no-ad branch. It guards itself with homeOpened. A stray second callback therefore cannot start ActivityHomeMain twice or call finish() twice. It keeps the same Log.w("msg", "log1") line and the same intent as both present branches.

I considered keeping the listener attached just before show() and simply polling isAdLoaded() more often from the handler. That would make the splash end sooner only by luck of the polling interval. It would still never learn about errors, and it would keep the AdMob ad unused. The SDKs already push load results, so listening to them is the natural way. I also considered shortening the 4000 ms. That trades waiting for lost impressions and does not address the failure case at all.

The late-load behaviour stays as it is today. A Facebook ad that finishes after the timeout has already chosen a path is not shown, because adDecided is already true. If the timeout sent the user home, an interstitial popping up over ActivityHomeMain from a finished splash would be worse than losing it. The comment above the postDelayed call currently says readiness is checked only once at the end of the delay. That is no longer true, so it must say that the delay is an upper bound and that later loads are still ignored.

Destruction needs care because callbacks can now arrive outside the timer. onDestroy already destroys the Facebook ad and clears the handler. The AdMob ad, however, could still report onAdLoaded after the activity is gone, and with fbFailed set that would call show() from a dead activity. Setting adDecided = true in onDestroy closes that path: showAdThenHome becomes a no-op once the splash is being torn down. That matches the existing intent that a splash left early opens nothing.

There is an ordering constraint in onCreate. The Facebook onError reads interstitialAd.isLoaded(), so interstitialAd must exist before the Facebook load can report anything. loadAdmobInterstitial already runs before loadFacebookInterstitial, and the callbacks are delivered on the main thread after onCreate returns in any case. The existing comment that fbInterstitialAd must be assigned before the delayed call still holds, and I extend it to mention the AdMob ordering. showAdThenHome dereferences both fields without null checks. That is safe because both are assigned in onCreate before anything can call it. It stays public under the same name, as before.

Some examples. Facebook loads at 1200 ms: today the ad appears at 4000 ms. With the listener at load time it appears at 1200 ms, and the timeout is cancelled. Facebook fails at 800 ms and AdMob fails at 1500 ms: today home opens at 4000 ms; now the AdMob failure sees fbFailed and home opens at 1500 ms. Facebook fails at 800 ms and AdMob loads at 2000 ms: today home opens at 4000 ms with no ad; now the AdMob ad is shown at 2000 ms and home opens when it is closed. Facebook loads at 5000 ms after home opened at 4000 ms: ignored in both versions.

Tests should pin down a few behaviours:
- Calling showAdThenHome twice with no ad loaded starts ActivityHomeMain exactly once, and the activity is finishing.
- After the build, setup, pause, stop and destroy sequence, running the main looper past 4000 ms starts nothing, which should already hold today.
- With no network, neither callback fires and the timeout path still reaches home.

Those checks work through the shadow application's next started activity, as the existing Robolectric setup probably allows.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zaltaRio.createvideofromphoto.R;
@@ -32,16 +33,79 @@
      * Passing a null token in onDestroy removes every pending callback and message.
      */
     private final Handler handler = new Handler();
+    /** Set once an ad is shown or home is chosen (or the splash is destroyed); later calls do nothing. */
+    private boolean adDecided = false;
+    /** Keeps ActivityHomeMain from being started twice by a dismissal and a late callback. */
+    private boolean homeOpened = false;
+    private boolean fbFailed = false;
+    private boolean admobFailed = false;
 
     public void loadAdmobInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter_1));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // AdMob is only the fallback, so it ends the wait early only once Facebook has failed.
+                if (fbFailed) {
+                    showAdThenHome();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                admobFailed = true;
+                if (fbFailed) {
+                    showAdThenHome();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
     }
 
     public void loadFacebookInterstitial() {
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_int));
+        // Attached before loading, so the load result can end the wait before the delay runs out.
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                showAdThenHome();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError error) {
+                fbFailed = true;
+                if (admobFailed || interstitialAd.isLoaded()) {
+                    showAdThenHome();
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                openHome();
+            }
+        });
         fbInterstitialAd.loadAd();
     }
 
@@ -50,7 +114,8 @@
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
-        // A splash left before its delay opens nothing.
+        // A splash left before its delay opens nothing, and late load callbacks show no ad.
+        adDecided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -69,11 +134,12 @@
         loadAdmobInterstitial();
 
         // fbInterstitialAd must be assigned here, before the delayed call runs, because
-        // showAdThenHome uses it without a null check.
+        // showAdThenHome uses it without a null check. interstitialAd is assigned first because
+        // the Facebook error callback reads it.
         loadFacebookInterstitial();
 
-        // Whether the ad is ready is checked only once, when the 4000 ms delay ends; an ad that
-        // finishes loading later is not shown.
+        // The 4000 ms delay is only an upper bound: a Facebook ad that loads earlier, or both loads
+        // failing, ends the wait sooner. An ad that finishes loading after the decision is not shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,52 +150,34 @@
     }
 
     /**
-     * Both branches start ActivityHomeMain and then finish, so the splash never stays in the back
-     * stack. In the ad branch this happens only inside the onInterstitialDismissed callback.
+     * Decides once what follows the splash: the Facebook interstitial if it has loaded, otherwise
+     * the AdMob interstitial if it has loaded, otherwise ActivityHomeMain at once. Every branch ends
+     * in openHome, the ad branches only when the ad is dismissed or closed. Later calls do nothing.
      */
     public void showAdThenHome() {
+        if (adDecided) {
+            return;
+        }
+        adDecided = true;
+        // The decision may come from a load callback before the delay ends.
+        handler.removeCallbacksAndMessages(null);
         if (fbInterstitialAd.isAdLoaded()) {
-            // The listener is attached just before show(), so only the dismissal of this display
-            // leads to navigation; the other callbacks do nothing.
-            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, AdError error) {
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    Log.w("msg", "log1");
-                    Intent mainActivity = new Intent(Splash.this, ActivityHomeMain.class);
-                    startActivity(mainActivity);
-                    finish();
-                }
-            });
             fbInterstitialAd.show();
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
-            Log.w("msg", "log1");
-            startActivity(new Intent(Splash.this, ActivityHomeMain.class));
-            finish();
+            openHome();
         }
     }
+
+    /** Starts ActivityHomeMain and finishes, so the splash never stays in the back stack. */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Log.w("msg", "log1");
+        startActivity(new Intent(Splash.this, ActivityHomeMain.class));
+        finish();
+    }
 }
